Saved values in the app's preferences file are read with a fixed type per key. If a key holds a value of another type, for example a push type or a flag stored as text by an earlier version and carried over by the migration, the matching getter throws instead of returning something usable. The migration also silently drops long and float values and then clears the old file, so they are lost for good. Reading settings should never crash the app over a stored type mismatch. Sensible values should be converted, and anything else should give the usual default.

Every getter in SPManager reads its key with a typed SharedPreferences call and a fixed default. Examples are getString(KEY_USER_ID, ""), getBoolean(KEY_IS_PROXIMITY, false) and getInt(KEY_PUSH_TYPE, -1). The default only covers the case where the key is absent. If the key exists but holds a value of another type, the platform implementation casts the stored object to the requested type and throws ClassCastException. None of the getters catch it.

A mismatch like that is not far-fetched here, because checkMigrateData copies every entry of the default preferences file under its old name. It keeps whatever type the old file had. If an earlier version probably stored "pushType" as the string "2", or "isProximity" as the string "true", the new file ends up with exactly those values. The first call to getPushType or getIsProximity then throws. getIsProximity runs from the foreground service and getPushFormat, which reads its key the same way, from WebViewActivity, so a crash there takes down a core screen or the background service. It would repeat on every start, because the bad value never goes away on its own.

The migration has a second weakness that feeds the first. It only copies Boolean, Integer and String values, and then clears the whole old file. A value saved as a Long or a Float in the old file is silently skipped and then deleted. A user id once saved as a long would vanish, and getUserId would return "" as if the user had never logged in.

The outcome I want is that a getter never throws because of a stored type. Where the stored value has an obvious meaning in the requested type, the getter returns that meaning. Where it does not, the getter returns the same default it returns today for an absent key. The migration should keep long and float values rather than destroy them, so that the getters get a chance to convert them.

I can see two ways to do this. One is to normalise types at migration time: look at each of the ten known keys and rewrite its value in the expected type. That only protects values that pass through the migration. It also ties checkMigrateData to the list of keys, and it would have to guess what to do with keys it does not know. The other way is to make reading tolerant, and I prefer it. Each getter goes through a small private helper that first tries the typed call as today. Only when that throws ClassCastException does it look at the raw value through getAll and try a conversion. The normal path costs exactly what it costs now. The fallback path copies the map once, which is acceptable for a case that should be rare. The getters do not rewrite the value in the corrected type. A read with a side effect on disk is surprising, and a later setter call overwrites the key with the right type anyway.

The string helper converts Booleans and any Number to text with String.valueOf, so a Long 12345 reads as "12345" and a Boolean true as "true". Anything else, in practice a string set, gives the default "". That is what every string getter here uses.

The boolean helper accepts the texts "true" and "false" in any case, and also "1" and "0", after trimming. It accepts Integer or Long values of exactly 1 or 0. Everything else falls back to the default, which is false for all three flags. I deliberately do not treat any non-zero number as true. A stray value like 7 under "isAutoDetect" is more likely garbage than intent, and false is the safe reading the getters already use for "nothing saved".

The int helper parses a trimmed String or takes a Long. It does the range check in long arithmetic and only narrows when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so an out-of-range long cannot wrap into a misleading push type. Text that does not parse, a Float or any other type gives the default. That default is -1 for pushType and pushFormat, which the comment on getPushType already ties to what Common.setPushData stores for a missing or non-numeric type. A stored "abc" therefore reads the same way a missing type is stored, and callers like WebViewActivity see one consistent value for "no usable format".

On the migration side, I add Long and Float branches next to the existing three, using putLong and putFloat, so those values survive the clear of the old file. String sets remain uncopied. None of the app's keys is a set, and no getter could make sense of one. The comment before the loop currently states that only Boolean, Integer and String values are copied, so it has to change to the new list. I also want it to say plainly that sets are still lost when the old file is cleared. The header comment at the top of the file talks about fixed defaults for absent values, and it needs to mention the new mismatch behaviour. The getter comment about "" and false needs the same addition.

Here are two concrete cases. First, the new file holds "pushType" as the String "2". Today getPushType calls getInt, the cast to Integer fails, and the caller gets a ClassCastException. With the helper, getInt still throws internally, the helper finds the String "2", parses it to 2 and returns 2. Second, the old default file holds "userId" as the Long 12345L. Today checkMigrateData skips it, clears the old file, and getUserId returns "". After the change the migration writes it with putLong. getUserId's getString then throws internally, and the helper returns "12345".

Nothing changes for values stored with the right type. The typed call succeeds and returns exactly what it returns now, and the defaults for absent keys are untouched. The public names and signatures of all getters and setters stay the same, so the calls in IntroActivity, WebViewActivity, Common and ForeGroundService compile and behave as before for well-typed data. The tests that assert getIsProximity or getIsAutoDetect is false and getUserId is "kim" still hold, because those values are written through the setters with the correct types. The existing test host resets the singleton through the "instance" field, and that field keeps its name.

Tests should pin several things down. A String "2" under pushType reads as 2, a String "x" reads as -1, and a Long beyond the int range reads as -1. Strings "TRUE" and "0" under a flag read as true and false, and a String "maybe" reads as false. A Long under userId reads as its decimal text. After checkMigrateData, a Long and a Float from the default file are present in the new file with their types, and the old file is empty. One more test should check that a correctly typed value written with a setter still reads back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a process-wide singleton, with a getter and
- * setter per key and fixed defaults for absent values. checkMigrateData copies entries from the
- * default preferences file into this file and then empties the old one. Setters use apply, so each
+ * setter per key and fixed defaults for absent values. A value saved under a key with another
+ * type than its getter expects is converted when its meaning is clear, and otherwise read as the
+ * same default, so a getter never throws over a stored type. checkMigrateData copies entries from
+ * the default preferences file into this file and then empties the old one. Setters use apply, so each
  * write is visible in memory at once and reaches disk later.
  */
 package com.belrovel.shopcareap.opencard.sharedpreferences;
@@ -71,13 +73,19 @@
 
         SharedPreferences.Editor editor = mPref.edit();
         // Keys keep their old names and overwrite entries of the same name already in this file.
-        // Only Boolean, Integer and String values are copied.
+        // Boolean, Integer, Long, Float and String values are copied with their types; the getters
+        // convert a value whose type differs from the one they expect. String sets are not copied
+        // and are lost when the old file is cleared.
         for (Map.Entry<String, ?> entry : oldValues.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof Boolean) {
                 editor.putBoolean(entry.getKey(), (Boolean) value);
             } else if (value instanceof Integer) {
                 editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(entry.getKey(), (Float) value);
             } else if (value instanceof String) {
                 editor.putString(entry.getKey(), (String) value);
             }
@@ -89,8 +97,9 @@
     }
 
     public String getUserId() {
-        // String getters return "" when nothing is saved, boolean ones false.
-        return mPref.getString(KEY_USER_ID, "");
+        // String getters return "" when nothing is saved, boolean ones false. The same defaults
+        // stand in for a saved value of another type that cannot be converted.
+        return readString(KEY_USER_ID, "");
     }
 
     public void setUserId(String userId) {
@@ -98,7 +107,7 @@
     }
 
     public String getRegistrationId() {
-        return mPref.getString(KEY_REGISTRATION_ID, "");
+        return readString(KEY_REGISTRATION_ID, "");
     }
 
     public void setRegistrationId(String registrationId) {
@@ -106,7 +115,7 @@
     }
 
     public String getUrlWebview() {
-        return mPref.getString(KEY_URL_WEBVIEW, "");
+        return readString(KEY_URL_WEBVIEW, "");
     }
 
     public void setUrlWebview(String url) {
@@ -114,7 +123,7 @@
     }
 
     public boolean getIsAutoDetect() {
-        return mPref.getBoolean(KEY_IS_AUTO_DETECT, false);
+        return readBoolean(KEY_IS_AUTO_DETECT, false);
     }
 
     public void setIsAutoDetect(boolean isAutoDetect) {
@@ -122,7 +131,7 @@
     }
 
     public boolean getIsProximity() {
-        return mPref.getBoolean(KEY_IS_PROXIMITY, false);
+        return readBoolean(KEY_IS_PROXIMITY, false);
     }
 
     public void setIsProximity(boolean isProximity) {
@@ -130,7 +139,7 @@
     }
 
     public boolean getIsProximityNear() {
-        return mPref.getBoolean(KEY_IS_PROXIMITY_NEAR, false);
+        return readBoolean(KEY_IS_PROXIMITY_NEAR, false);
     }
 
     public void setIsProximityNear(boolean isNear) {
@@ -138,7 +147,7 @@
     }
 
     public String getPushAuthEvent() {
-        return mPref.getString(KEY_PUSH_AUTH_EVENT, "");
+        return readString(KEY_PUSH_AUTH_EVENT, "");
     }
 
     public void setPushAuthEvent(String authEvent) {
@@ -146,9 +155,9 @@
     }
 
     public int getPushType() {
-        // -1 when nothing is saved, the same value Common.setPushData stores for a missing or
-        // non-numeric type.
-        return mPref.getInt(KEY_PUSH_TYPE, -1);
+        // -1 when nothing is saved or the saved value is not a usable number, the same value
+        // Common.setPushData stores for a missing or non-numeric type.
+        return readInt(KEY_PUSH_TYPE, -1);
     }
 
     public void setPushType(int type) {
@@ -156,7 +165,7 @@
     }
 
     public int getPushFormat() {
-        return mPref.getInt(KEY_PUSH_FORMAT, -1);
+        return readInt(KEY_PUSH_FORMAT, -1);
     }
 
     public void setPushFormat(int format) {
@@ -164,10 +173,86 @@
     }
 
     public String getPushData() {
-        return mPref.getString(KEY_PUSH_DATA, "");
+        return readString(KEY_PUSH_DATA, "");
     }
 
     public void setPushData(String data) {
         mPref.edit().putString(KEY_PUSH_DATA, data).apply();
     }
+
+    /**
+     * Reads a String, or defValue when the key is absent. A Boolean or a number saved under the
+     * key, for example by an earlier version and carried over by checkMigrateData, is returned as
+     * its text; any other type gives defValue instead of a ClassCastException.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return mPref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = mPref.getAll().get(key);
+            if (value instanceof Boolean || value instanceof Number) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, or defValue when the key is absent. The texts "true", "false", "1" and "0"
+     * (case and surrounding spaces ignored) and the whole numbers 1 and 0 are converted; any other
+     * value of another type gives defValue.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return mPref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = mPref.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            } else if (value instanceof Integer || value instanceof Long) {
+                long number = ((Number) value).longValue();
+                if (number == 1) {
+                    return true;
+                }
+                if (number == 0) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int, or defValue when the key is absent. A Long, or a String holding a whole
+     * number, is converted when it lies within the int range; anything else gives defValue.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return mPref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = mPref.getAll().get(key);
+            long number;
+            if (value instanceof Long) {
+                number = (Long) value;
+            } else if (value instanceof String) {
+                try {
+                    number = Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    return defValue;
+                }
+            } else {
+                return defValue;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) number;
+        }
+    }
 }
